The messaging service test sends a data message, a notification message and a new token in one go, then compares the set of notification texts. A set hides duplicates, so a message posted twice, or a token event that posts a notification reusing one of the texts, still passes. The test also never exercises one event on its own. I want the number of posted notifications pinned down, a data message checked by itself, and a lone new token shown to register without posting anything. That way each path of the service is tied to its own visible effect.

Today there is one test. It starts the stand-in server, puts the store in place, and delivers three intents through deliver: one with a "message" extra, one with "gcm.notification.body", and one with EXTRA_NEW_TOKEN. It then walks the shadow notification manager's getAllNotifications. For each notification it checks the generic channel, fires contentIntent, expects a BaseActivity to have started, and adds the EXTRA_TEXT to a HashSet. At the end it compares that set with the two expected texts. It then polls push.log next to the trust store for "token=token-new" and asserts the log holds "register aid=1 token=token-new".

The weak spot is the set. The comment above the set comparison says a third distinct text would fail, and that is true, but a third notification whose text repeats one of the other two would not. Take a service that posts "Summer is out" twice, or one whose token path also posts with a reused body. The loop collects three notifications, the set ends up as {"New catalog: Spring", "Summer is out"}, and the assertion passes. The comment on the token delivery says that path should post no notification, yet nothing checks it. With the count pinned, the same three-notification case fails at assertEquals(2, notifications.size()) before any tap is fired.

The second gap is that the three events always travel together. The set cannot say which event produced which notification. A service that posted "New catalog: Spring" from the notification body and ignored the data key would fail, but it would fail only because of the combined outcome. I want one test that delivers only the data message and expects exactly one notification with that text. I also want one that delivers only a token, expects registration in push.log, and expects no notification at all.

To keep the new tests from copying the loop body and the polling loop, I pull out three helpers. The first, posted, returns the shadow manager's list of notifications. The second, tapAndReadText, checks the channel, sends the content intent, asserts the started activity is a BaseActivity and returns the text. The third, assertRegistered, takes a token and holds the existing poll of up to 100 rounds of 100 ms, followed by the final assertion that uses the log content as its message. The setup calls, StandInServerProcess.ensureStarted and Host.putStoreInPlace, move into a @Before method so every test gets them. The mixed test keeps its name and all its checks, and only gains the count.

I could instead have split the mixed test into three single-event tests and dropped it. I keep it because it is the only case showing that events delivered one after another each yield their own notification, and not one replacing the other. A fourth separate test for the notification body alone would mostly repeat the data-message case through the same helper. The mixed test already covers that key, and with the count now pinned a missing or doubled notification from it is caught.

One edge case matters for the token test. push.log sits beside the trust store file, outside Robolectric's per-test state, so it keeps whatever earlier tests wrote. If the lone-token test reused "token-new", it could be satisfied by the mixed test's registration when the tests run in that order. So it delivers "token-alone". "token=token-new" does not contain "token=token-alone", so an earlier registration cannot satisfy the poll. The notification list does not carry over in the same way. Robolectric gives each test a fresh application, so the shadow notification manager probably starts empty every time. That makes assertEquals(0, ...) and assertEquals(1, ...) meaningful per test.

Timing is the other edge case. Registration finishes off the test thread, and a stray notification from the token path might do the same. So the lone-token test checks the empty notification list only after assertRegistered has seen the log line. By then the work triggered by the token has at least reached the server.

The data-only test delivers "New catalog: Autumn" rather than reusing the mixed test's text. That makes a failure message name which case went wrong. It asserts exactly one notification and that tapping it opens a BaseActivity. Host.openStartedActivities(null) is probably safe to call in several tests, since the mixed test already calls it once per notification.

The imports gain org.junit.Before and java.util.List. Context, RuntimeEnvironment, File and Files remain in use inside the helpers. The header comment describes a single test sending three events and then polling push.log, so I reword it to cover the mixed test, the single-event tests, the counting, and polling after token events.

@@ -1,9 +1,9 @@
 /*
  * deliver creates a service for each event and hands it an intent with the messaging-event action,
- * so FirebaseMessagingService dispatches on its extras. Three events are sent: a data message
- * keyed "message", a notification body, and a new token. Each posted notification is checked for
- * its channel, its tap is fired and its text is collected. The test then polls push.log for the
- * token registration.
+ * so FirebaseMessagingService dispatches on its extras. The mixed test sends three events: a data
+ * message keyed "message", a notification body, and a new token; the others send one event each.
+ * Every posted notification is counted and checked for its channel, its tap is fired and its text
+ * is collected. Token events are followed by polling push.log for the registration.
  */
 package com.meldalia.android.fcm;
 
@@ -21,6 +21,7 @@
 import com.meldalia.android.Host;
 import com.meldalia.android.StandInServerProcess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A data and a notification message each post a notification that opens the catalogs screen; a new token is registered. */
@@ -45,38 +47,77 @@
                 event.setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT)).create().startCommand(0, 1);
     }
 
+    @Before
+    public void startServerAndStore() throws Exception {
+        StandInServerProcess.ensureStarted();
+        Host.putStoreInPlace();
+    }
+
+    /** Every notification posted in this test so far. */
+    private List<Notification> posted() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks the channel, fires the user's tap, checks the catalogs screen opens and returns the text. */
+    private String tapAndReadText(Notification posted) throws Exception {
+        assertEquals(NotificationChannelManager.CHANNEL_ID_GENERIC, posted.getChannelId());
+        // send() starts the PendingIntent's activity, which openStartedActivities then returns.
+        posted.contentIntent.send(); // the user's tap
+        assertTrue(Host.openStartedActivities(null) instanceof BaseActivity);
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Polls push.log until it records the registration of token, then asserts it. */
+    private void assertRegistered(String token) throws Exception {
+        // push.log lies in the same directory as the file named by the javax.net.ssl.trustStore
+        // property.
+        File pushLog = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "push.log");
+        // Polls up to 100 × 100 ms, about 10 s, because registration finishes off this thread.
+        for (int i = 0; i < 100 && !(pushLog.exists() && Files.readString(pushLog.toPath()).contains("token=" + token)); i++) {
+            Thread.sleep(100);
+        }
+        // The log's content is the failure message.
+        assertTrue(Files.readString(pushLog.toPath()), Files.readString(pushLog.toPath()).contains("register aid=1 token=" + token));
+    }
+
     @Test
     public void messagesBecomeNotificationsAndNewTokenIsRegistered() throws Exception {
-        StandInServerProcess.ensureStarted();
-        Host.putStoreInPlace();
-        Context context = RuntimeEnvironment.getApplication();
 
         deliver(new Intent().putExtra("message", "New catalog: Spring"));
         deliver(new Intent().putExtra("gcm.notification.body", "Summer is out"));
         // EXTRA_NEW_TOKEN takes the token path, which should post no notification.
         deliver(new Intent().putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "token-new"));
 
+        List<Notification> notifications = posted();
+        // Two messages, two notifications: the token adds none and no message is posted twice.
+        assertEquals(2, notifications.size());
         Set<String> texts = new HashSet<>();
-        for (Notification posted : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
-            assertEquals(NotificationChannelManager.CHANNEL_ID_GENERIC, posted.getChannelId());
-            // send() starts the PendingIntent's activity, which openStartedActivities then
-            // returns.
-            posted.contentIntent.send(); // the user's tap
-            assertTrue(Host.openStartedActivities(null) instanceof BaseActivity);
-            texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        for (Notification posted : notifications) {
+            texts.add(tapAndReadText(posted));
         }
         // Exactly these two texts in any order; a third distinct text would fail the set
         // comparison.
         assertEquals(new HashSet<>(Arrays.asList("New catalog: Spring", "Summer is out")), texts);
-        // push.log lies in the same directory as the file named by the javax.net.ssl.trustStore
-        // property.
-        File pushLog = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "push.log");
-        // Polls up to 100 × 100 ms, about 10 s, because registration finishes off this thread.
-        for (int i = 0; i < 100 && !(pushLog.exists() && Files.readString(pushLog.toPath()).contains("token=token-new")); i++) {
-            Thread.sleep(100);
-        }
-        // The log's content is the failure message.
-        assertTrue(Files.readString(pushLog.toPath()), Files.readString(pushLog.toPath()).contains("register aid=1 token=token-new"));
+        assertRegistered("token-new");
+    }
+
+    @Test
+    public void dataMessageAloneBecomesOneNotification() throws Exception {
+        deliver(new Intent().putExtra("message", "New catalog: Autumn"));
+
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("New catalog: Autumn", tapAndReadText(notifications.get(0)));
+    }
+
+    @Test
+    public void newTokenAloneIsRegisteredWithoutNotification() throws Exception {
+        // A token of its own, so an earlier test's line in push.log cannot satisfy the poll.
+        deliver(new Intent().putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "token-alone"));
+
+        assertRegistered("token-alone");
+        // Checked after registration so that work the token started has had its chance to post.
+        assertEquals(0, posted().size());
     }
 }
